The home screen tests leave gaps around the four tabs. The shared tab check stops at the first visible fragment and the first selected button, so two overlapping tabs can pass as one. The welfare tab is only tested while it is hidden, never opened, and its move to the bookstore is not tested for saved state or new intents. Please have the tests cover every tab through clicks, start intents, saved state and new intents, fail when tabs overlap, and not depend on a review mode left by another test. Keep all existing checks.

The helper tab() is what every tab assertion here rests on, so I start there. It takes indexOfFirst over fragmentList for a fragment that is not hidden, takes indexOfFirst over the buttons for a selected one, and compares the two results and then currentIndex. That proves the first visible fragment matches the first selected button. It does not prove that they are the only ones.

A concrete case shows the hole. Say the mine tab at 3 is open, the bookshelf at 0 is clicked, and fragment 3 is wrongly left visible. Today the first visible index is 0, the first selected index is 0 and currentIndex is 0, so tab() returns 0 and the test passes with two fragments drawn over each other. The check is also lopsided: if 3 is wanted and 0 lingers, it does fail, because 0 comes first. Whether an overlap is caught depends only on which side of the open tab it falls.

I want the helper to collect all visible indices instead. In the same example the list becomes 0 and 3, and the size check fails with a message that carries both numbers. In the healthy case the list holds only 0, the list of selected buttons must equal it, and the helper still returns 0. Comparing whole lists closes the same hole on the button side, where a second selected button after the first would go unnoticed today. With nothing visible the list is empty, no button may be selected, and the result is still -1, so that contract survives.

I prefer strengthening tab() to writing one separate overlap test. An overlap can come from any route into a tab, and a separate test would watch only the route it happens to take. Inside the helper, each assertion that already calls it gains the stricter check at no cost. It does assume that fragments which have not been opened yet report themselves as hidden. That is probably so, since a start at 3 can only satisfy the present check if 0, 1 and 2 are all hidden, but the first run has to confirm it for the tabs after the open one.

Next is which tabs are exercised. The click test goes to the mine tab and to the bookshelf, and the welfare button is clicked only in the test where it is GONE. So a welfare tab that selects its button but shows the wrong fragment would slip past both. Walking the whole tabs list in the click test fixes that, and it uses the order the list already defines. I click each button twice, because tapping the tab that is already open is an ordinary gesture and should leave it open.

Clicks are only one way in. The position also arrives as navPosition in the start intent, in saved state and in a new intent, so I want one test that takes every position through all three. For the saved state start, the intent should name a different tab, otherwise the result says nothing about which source won. Counting from the other end does this neatly: position 0 is paired with 3, 1 with 2, and with four tabs the pair is never equal. The new intent then goes to that same running screen and asks for the other tab, so it always has to cause a real switch.

The hidden welfare case deserves the same breadth. At present it proves that a start intent for 2 lands on 1 and that clicking the GONE button keeps 1. Saved state is the likelier source of a stale 2 in practice, because the position may have been stored while the tab was still showing. A new intent could carry 2 as well. For the new intent I move to the mine tab first; without that, the screen would already be on 1 and an ignored intent would look like success. For the saved start I pass 3 in the intent, so a result of 1 also shows that the intent did not win.

Opening the welfare tab brings in a dependency that did not matter before. The hidden case calls featureReviewMode.set(1), and the cleanup described at the top of the class covers controllers and sticky events, not this value. If it outlives a test, a later start at 2 would land on 1, and the outcome would hang on test order.

I therefore set the mode to 0 in setUp, beside the database reset and the logout. Doing it before each test is sturdier than restoring it afterwards, since it also covers a value left by some other test class. The hidden case still sets 1 itself before starting, so its meaning is unchanged. I take 0 as the off value because 1 is described as the mode that hides the tab; that is probably right, and the welfare assertions would expose it if it were not.

The class comment has to follow, since it describes both what tab() guarantees and what setUp prepares. Every existing assertion stays, including the ones the wider tests partly repeat, because their short form documents the default and the precedence well. No new import is needed, as Bundle, Intent, View and the assert functions are already used in this class. The extra starts make the class somewhat slower, which I accept for four tabs.

@@ -3,10 +3,10 @@
  * intents, and deep links or splash extras that start the cover or the reader. They also cover how
  * it reacts to login expiry and to a stored or server-ended session. Each start builds a
  * controller, records it for tearDown, runs setup with or without saved state and drains the main
- * looper. tab() checks that the visible fragment, the selected tab button and currentIndex agree
- * before returning that index, so every tab assertion also checks the three stay in step. setUp
- * resets the book database and logs out, and tearDown closes live controllers and drops sticky
- * EventBus events so no later test receives them.
+ * looper. tab() checks that at most one fragment is visible and that it, the only selected tab
+ * button and currentIndex agree before returning that index, so every tab assertion also checks the
+ * three stay in step. setUp resets the book database, logs out and turns review mode off, and
+ * tearDown closes live controllers and drops sticky EventBus events so no later test receives them.
  */
 package com.torbebex.reader.module.home
 
@@ -62,6 +62,8 @@
     fun setUp() {
         resetBookDatabase()
         UserManager.logoutSafely()
+        // Review mode hides the welfare tab. A test that wants it hidden turns the mode on itself.
+        CommonParamsUtil.featureReviewMode.set(0)
     }
 
     @After
@@ -83,9 +85,12 @@
     }
 
     private fun HomeActivity.tab(): Int {
-        // When no fragment is visible this is -1, and no tab button may then be selected.
-        val shown = fragmentList.indexOfFirst { !it.isHidden }
-        assertEquals(shown, tabs.indexOfFirst { findViewById<View>(it).isSelected })
+        // Every visible fragment counts, not just the first, so overlapping tabs fail here. When no
+        // fragment is visible this is -1, and no tab button may then be selected.
+        val visible = fragmentList.indices.filterNot { fragmentList[it].isHidden }
+        assertTrue("fragments visible together: $visible", visible.size <= 1)
+        assertEquals(visible, tabs.indices.filter { findViewById<View>(tabs[it]).isSelected })
+        val shown = visible.firstOrNull() ?: -1
         assertEquals(shown, currentIndex)
         return shown
     }
@@ -111,18 +116,52 @@
         assertEquals(3, activity.tab())
         activity.click(R.id.bookshelf)
         assertEquals(0, activity.tab())
+        // Then every tab in turn. A second click on the open tab leaves it open.
+        tabs.forEachIndexed { index, id ->
+            repeat(2) {
+                activity.click(id)
+                assertEquals(index, activity.tab())
+            }
+        }
+    }
+
+    @Test
+    fun everyTabOpensFromIntentSavedStateAndNewIntent() {
+        for (position in tabs.indices) {
+            assertEquals(position, start(Intent().putExtra("navPosition", position)).tab())
+
+            // Counted from the other end, the second tab always differs from the first: the saved
+            // state has to beat the intent, and the new intent has to switch.
+            val other = tabs.lastIndex - position
+            val restored = start(Intent().putExtra("navPosition", other), Bundle().apply { putInt("navPosition", position) })
+            assertEquals(position, restored.tab())
+            controllers.last().newIntent(Intent().putExtra("navPosition", other))
+            idle()
+            assertEquals(other, restored.tab())
+        }
     }
 
     @Test
     fun hiddenWelfareHidesItsTabAndMovesIndexTwoToOne() {
-        // Review mode 1 hides the welfare tab. A start at 2 lands on 1, and clicking the hidden
-        // button keeps 1.
+        // Review mode 1 hides the welfare tab. A start at 2 lands on 1, clicking the hidden button
+        // keeps 1, and a new intent or saved state with 2 leads to 1 as well.
         CommonParamsUtil.featureReviewMode.set(1)
         val activity = start(Intent().putExtra("navPosition", 2))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.welfare).visibility)
         assertEquals(1, activity.tab())
         activity.click(R.id.welfare)
         assertEquals(1, activity.tab())
+
+        // From the mine tab the new intent has to switch, so an ignored one would show.
+        activity.click(R.id.mine)
+        assertEquals(3, activity.tab())
+        controllers[0].newIntent(Intent().putExtra("navPosition", 2))
+        idle()
+        assertEquals(1, activity.tab())
+
+        val restored = start(Intent().putExtra("navPosition", 3), Bundle().apply { putInt("navPosition", 2) })
+        assertEquals(View.GONE, restored.findViewById<View>(R.id.welfare).visibility)
+        assertEquals(1, restored.tab())
     }
 
     @Test
